When init is called a second time with a different VideoAdCallBack, the new listener never hears anything. IronSource keeps the callbacks from its first init, so every rewarded video event still goes to the first listener, which may belong to a screen that is gone. Screens that each call init with their own listener never get onDownloadCompleted, onAdFinished, onClosed or onErrorReceived. The latest non-null listener passed to init should receive the events. A later init with a null listener should keep the current listener rather than silence it.

Today init stores the Activity and, when a listener is given, calls IronsrcManager.getInstance().init with a fresh anonymous IronsrcVideoCallback. That adapter captures the final listener parameter and calls it directly: listener.onErrorReceived, listener.onClosed, listener.onDownloadCompleted and listener.onAdFinished. The comment above the call already admits the weakness: IronSource keeps the callbacks of its first init. So the only adapter that ever fires is the first one. It stays bound to the first listener for the life of the process.

VideoAdManager is a singleton. Each caller therefore shares one instance, and calling init again with its own callback is normal use. The tests do exactly that: they call init(a, null) and later init(a, new VideoAdCallBack() {...}). Any caller that registers a second listener gets silence. The first listener, maybe tied to a destroyed Activity, keeps getting onClosed and onAdFinished. A missed onAdFinished means a reward the user earned is never granted.

The cause is where the adapter gets its target, not how many adapters exist. I could keep the adapter in a field and pass the same one to IronsrcManager every time. But it would still capture the first listener unless it reads something mutable. The smallest sound fix is a volatile mListener field on the manager, with each adapter forwarding to mListener instead of its captured parameter. Whichever adapter IronSource kept, its calls resolve through VideoAdManager.this.mListener, so they reach the current listener. I leave the IronsrcManager init call alone: it still runs on every init with a non-null listener. Whatever IronsrcManager does on repeat calls stays as it is.

How to treat a null listener needs care. The javadoc says a null listener only stores the Activity and does not start IronSource from here. Today, init(a, L1) followed by init(a, null) leaves L1 receiving events, because the kept adapter still points at L1. To keep that, init assigns mListener only when the listener is non-null. A null call leaves the earlier listener in place, and the javadoc should say so. The field is volatile because IronSource probably delivers its events on a thread other than the one that calls init.

Inside the adapter, mListener cannot be null when an event arrives. An adapter is only created after a non-null listener has been stored, and nothing ever resets the field to null. So the forwarding calls need no extra checks. The mapping stays exactly as it is. Init and show failures both become onErrorReceived. A close always becomes onClosed. Only a change to available becomes onDownloadCompleted. A reward becomes onAdFinished. Only the receiver changes.

One gap remains. If IronSource was initialised by some other path before VideoAdManager.init ever ran, the callbacks it kept are not ours, and no listener here hears anything. Nothing in this class can change that. The comment above the IronsrcManager call should state it plainly instead of the current wording, which would otherwise stay half true.

For example, take init(a, L1), then init(a, L2), then a user closing a rewarded video. Today IronSource fires onRewardedVideoAdClosed on the first adapter, so L1.onClosed runs and L2 hears nothing. With mListener, the same event runs L2.onClosed and L1 is left alone. Now take init(a, L1) followed by init(a, null) and an availability change to true. Today L1.onDownloadCompleted runs. Afterwards it still runs, because the null call leaves mListener at L1.

A test should pin this down. It should init with one listener, then with a second, fire an availability, reward and close event through the adapter IronsrcManager kept, and assert that only the second listener sees onDownloadCompleted, onAdFinished and onClosed. A second case should init with a listener, then init with null, and check that the first listener still gets onErrorReceived on a show failure. isVideoAvailable, show and isInitialized do not touch the listener and stay as they are.

@@ -25,6 +25,9 @@
 
     private Activity mContext;
 
+    /** The latest non-null listener passed to init; every IronSource adapter forwards to it. */
+    private volatile VideoAdCallBack mListener;
+
     public static VideoAdManager getInstance() {
         if (sInstance == null) {
             sInstance = new VideoAdManager();
@@ -39,15 +42,20 @@
     }
 
     /**
-     * With a null listener this only stores the Activity and does not start IronSource from here.
+     * With a null listener this only stores the Activity and does not start IronSource from here;
+     * a listener passed to an earlier call keeps receiving the events. A non-null listener
+     * replaces the earlier one.
      */
     public void init(Activity context, final VideoAdCallBack listener) {
         this.mContext = context;
+        if (listener != null) this.mListener = listener;
         Log.d("VMAX", "===== init NSDK");
         if (AdMobAdsManager.getInstance().isEnabled()) {
         }
-        // The IronSource video's events reach a listener, unless IronSource was initialised before
-        // (it keeps the callbacks of its first init).
+        // IronSource keeps the callbacks of its first init, so the adapter forwards to the current
+        // mListener rather than to the listener it was created with. A later init with another
+        // listener thereby redirects the events of the adapter IronSource kept. The events reach
+        // no listener only if IronSource was initialised outside this class first.
         if (listener != null) IronsrcManager.getInstance().init(context, new IronsrcVideoCallback() {
             @Override
             public void onRewardedVideoRequestSend(HashMap<String, String> mPar) {
@@ -57,20 +65,20 @@
             public void onRewardedVideoInitFail(HashMap<String, String> mPar) {
                 // An init failure and a show failure both map to onErrorReceived, so the listener
                 // cannot tell them apart.
-                listener.onErrorReceived();
+                mListener.onErrorReceived();
             }
 
             @Override
             public void onRewardedVideoAdClosed(HashMap<String, String> mPar) {
                 // A close always reaches onClosed, whether or not a reward came before it.
-                listener.onClosed();
+                mListener.onClosed();
             }
 
             @Override
             public void onVideoAvailabilityChanged(HashMap<String, String> mPar, boolean available) {
                 // Only a change to available is forwarded; losing availability reaches the
                 // listener as nothing.
-                if (available) listener.onDownloadCompleted();
+                if (available) mListener.onDownloadCompleted();
             }
 
             @Override
@@ -85,12 +93,12 @@
             public void onRewardedVideoAdRewarded(HashMap<String, String> mPar) {
                 // onAdFinished means the reward was granted. A video closed without a reward
                 // produces only onClosed.
-                listener.onAdFinished();
+                mListener.onAdFinished();
             }
 
             @Override
             public void onRewardedVideoShowFail(HashMap<String, String> mPar) {
-                listener.onErrorReceived();
+                mListener.onErrorReceived();
             }
 
             @Override
